When a conversion in JsonUtil fails, the error often says too little. JSON failures carry only the parser's text, without the type involved or the original exception. A non-String result given to the single-object conversion ends in a bare ClassCastException, and a null array or set result crashes while its own error is being built. Empty byte data gives an exception with no message, and a stored object of the wrong type is noticed only later, in the caller's code. Each of these should fail at once with the utility's own exceptions and say what was being converted. Successful conversions must not change.

The weakness is the same in both halves of this utility: something goes wrong, and the exception that leaves the method has dropped the facts that would explain it. The JSON side rethrows with e.getMessage() and nothing else. The byte side does the same for a general IOException, and passes e.getMessage() as an argument even where that message is always null. I want each failure to name what was being converted, and to be the utility's own exception and not an accident of a cast or a dereference.

I start with parsing. Today the catch in the String conversion builds a QRuntimeException from the message alone, so neither the target class nor the parser's exception survives. The connectors use this one utility for service point status, entry points, user status and work profiles, so a log line with only a parser message probably leaves the reader guessing which of them failed. Putting the target type in front of the underlying text solves that, and the old text is still there after the colon.

For the type I use the simple name and not the full one. The list and set helpers are called with array classes such as Branch[].class, and getName() on an array class gives the JVM form with a leading bracket and a trailing semicolon. getSimpleName() gives Branch[], which reads well in a sentence. It does lose the package, and two classes may share a simple name, but the preserved stack trace settles that case.

Keeping the original exception matters as much as the text. The only constructor of QRuntimeException used in these lines takes a single string, so I attach the original with initCause, which every Throwable has. That works as long as the constructor leaves the cause unset, which an ordinary super(message) call does. This is probably so here, but it has to be checked, because initCause throws if a cause was already fixed. Adding a constructor to the exception class would be an alternative, but it widens the work to another file for no gain.

The Serializable overload is the odd one out. It casts to String before any handling starts, so an Integer 42 passed with EntryPoint.class as the target ends in a ClassCastException that says nothing about JSON. Under the new lines the same call gives a QRuntimeException reading "Could not convert result to EntryPoint. Only String based json results are currently supported. Actual type: java.lang.Integer". I reuse the wording the array and set helpers already have, so the same mistake is described in the same way everywhere.

Null needs some care in that overload. A null reference passes the cast today and reaches the String conversion, so I let it go on doing so and refuse only real objects of another type. The parser then decides, and whatever it throws comes back with the target type in front. If that exception has no message, the class name takes its place, so the text never ends in the word null.

The array and set helpers already have a proper message for unsupported input, but the branch that builds it calls src.getClass(). A null source is not an instance of String, so it lands in exactly that branch and dies with a NullPointerException before the message exists. With a small helper that yields either the class name or the word null, the same call ends in "Could not process array result. Only String based json results are currently supported. Actual type: null". For every non-null source the text stays as it is, letter for letter.

Writing JSON has the same gap as reading it. The catch around writeValueAsString keeps only the message, so I name the class of the object that could not be written and keep the cause. Here I use the full class name, since there is a concrete object in hand and no array class literal supplied by the caller. The object may in principle be null, and the same helper covers that.

On the byte side, an empty array shows the problem best. Constructing the ObjectInputStream tries to read the header and throws EOFException, which carries no message, so the present code ends in a QRuntimeException whose message is null. The new lines give "Could not read an object from 0 bytes of data: EOFException". The byte count is worth having, because it separates data that was never there from data that was cut short.

I considered turning that end-of-data case into QException with E1353, since truncated data is close to corrupt data. I leave the type alone. The existing comment describes the unchecked exception as the intended route for other I/O errors, and code that catches it may exist. Better text and a cause are what is missing, and they can be supplied without moving the failure from one exception type to another.

OptionalDataException is a quieter instance of the same fault. It never has a message, only the public fields eof and length, so the second argument for E1353 is always null now. If someone writes a single int to the stream and then reads an object, length is 4, and the argument becomes "4 bytes of primitive data in place of an object". The code and the first argument stay, so whatever text is tied to E1353 still receives two arguments in the same order.

The typed fromBytes has a different hole: it accepts a type and never looks at it. The cast to T is erased, so bytes holding an Integer read with String.class come back without complaint, and the ClassCastException appears wherever the caller first uses the value as a String. I check the object before returning it and raise QException with E1353, the name ClassCastException and "expected java.lang.String but the data holds java.lang.Integer". A serialized null still comes back as null. A primitive literal such as int.class is never matched by isInstance, so I exempt it and let it behave as today. A null type, ignored until now, would fail for any non-null object, and I accept that as a misuse.

That method also repeats the whole stream handling and every catch of the one-argument version. Improving the messages in two copies would invite them to drift apart, so the typed version reads through the other overload and adds only the type check. The mapping of failures is identical in the two, with ClassNotFoundException going to E1352 and the corrupt-data group to E1353, so nothing is lost by sharing it.

Tests should pin down the Integer passed as Serializable, a null source for both the array and the set helper, an empty byte array read through either overload, a stream that begins with primitive data, and an Integer read as a String. For malformed JSON I would assert that the message names the target type and that getCause() is the parser's exception, without fixing the parser's own wording, which belongs to the library. One round trip with the right type and one with null confirm that good data still passes.

@@ -56,9 +56,9 @@
             return om.readValue(src, clazz);
         } catch (Exception e) {
             // Any parse failure, such as malformed JSON or a value that does not fit clazz, is
-            // rethrown unchecked with only the message text, so callers never handle a checked
-            // IOException here.
-            throw new QRuntimeException(e.getMessage());
+            // rethrown unchecked, with the target type ahead of the underlying message and e as
+            // the cause, so callers never handle a checked IOException here.
+            throw conversionFailure("Could not convert json to " + clazz.getSimpleName(), e);
         }
     }
 
@@ -73,8 +73,13 @@
      */
     public static <T> T convert(Serializable src, Class<T> clazz) {
         // A String argument is resolved at compile time to the String overload, so this one is
-        // reached only when the static type is Serializable. The cast throws ClassCastException
-        // for anything that is not actually a String, before the delegate's try block is entered.
+        // reached only when the static type is Serializable. Anything that is not actually a
+        // String is refused here, in the same words as in the array and set helpers. A null still
+        // goes on to the delegate.
+        if (src != null && !(src instanceof String)) {
+            throw new QRuntimeException("Could not convert result to " + clazz.getSimpleName()
+                + ". Only String based json results are currently supported. Actual type: " + typeName(src));
+        }
         return JsonUtil.convert((String)src, clazz);
     }   
     
@@ -90,11 +95,38 @@
         ObjectMapper objectMapper = new ObjectMapper();
         try {
             // Serializes with Jackson's default settings; any object Jackson cannot write is
-            // rethrown as QRuntimeException with the underlying message.
+            // rethrown as QRuntimeException with the object's class, the underlying message and
+            // the cause.
             return objectMapper.writeValueAsString(object);
         } catch (Exception e) {
-            throw new QRuntimeException(e.getMessage());
-        }
+            throw conversionFailure("Could not convert " + typeName(object) + " to json", e);
+        }
+    }
+
+    /**
+     * Builds the unchecked exception for a failed conversion.
+     * 
+     * @param what the conversion that failed, used as the start of the message
+     * @param e the underlying failure, kept as the cause
+     * @return the exception for the caller to throw
+     */
+    private static QRuntimeException conversionFailure(String what, Exception e) {
+        // Some exceptions, such as the EOFException for an empty byte array, have no message of
+        // their own. The class name then takes its place.
+        String detail = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+        QRuntimeException failure = new QRuntimeException(what + ": " + detail);
+        failure.initCause(e);
+        return failure;
+    }
+
+    /**
+     * Names the class of a value for use in an error message.
+     * 
+     * @param value the value to describe, may be null
+     * @return the full class name, or "null" when there is no value
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -123,7 +155,7 @@
             return result;
         }
         else {
-            throw new QRuntimeException("Could not process array result. Only String based json results are currently supported. Actual type: " + src.getClass().getName());
+            throw new QRuntimeException("Could not process array result. Only String based json results are currently supported. Actual type: " + typeName(src));
         }
 
     }
@@ -145,7 +177,7 @@
             return result;
         }
         else {
-            throw new QRuntimeException("Could not process set result. Only String based json results are currently supported. Actual type: " + src.getClass().getName());
+            throw new QRuntimeException("Could not process set result. Only String based json results are currently supported. Actual type: " + typeName(src));
         }
 
     }
@@ -224,15 +256,20 @@
             throw new QException(QExceptionCode.E1353, new String[] { e.getClass().getSimpleName(), e.getMessage() });
         }
         catch (OptionalDataException e) {
-            throw new QException(QExceptionCode.E1353, new String[] { e.getClass().getSimpleName(), e.getMessage() });
+            // This exception never has a message, only the fields eof and length, so the detail
+            // is put together from them.
+            String detail = e.eof ? "no object left in the data"
+                : e.length + " bytes of primitive data in place of an object";
+            throw new QException(QExceptionCode.E1353, new String[] { e.getClass().getSimpleName(), detail });
         }
         catch (InvalidClassException e) {
             throw new QException(QExceptionCode.E1353, new String[] { e.getClass().getSimpleName(), e.getMessage() });
         }
         catch (IOException e) {
             // Any other IOException, such as EOFException from empty or truncated data, leaves as
-            // the unchecked QRuntimeException rather than QException.
-            throw new QRuntimeException(e.getMessage());
+            // the unchecked QRuntimeException rather than QException. The byte count tells missing
+            // data from data that was cut short.
+            throw conversionFailure("Could not read an object from " + data.length + " bytes of data", e);
         }
         finally {
             try {
@@ -254,41 +291,17 @@
      * @see JsonUtil#toBytes(Serializable)
      */
     public static <T extends Serializable> T fromBytes(byte[] data, Class<T> type) throws QException {
-        ByteArrayInputStream bais = new ByteArrayInputStream(data);
-        try {
-            ObjectInputStream ois = new ObjectInputStream(bais);
-            Object obj = ois.readObject();
-            ois.close();
-            // The cast is unchecked because of erasure, so no type test happens here. An object of
-            // another type is only detected by a ClassCastException where the caller assigns the
-            // result to T.
-            return (T)obj;
-        }
-        catch (ClassNotFoundException e) {
-            // The error mapping is the same as in the one-argument fromBytes.
-            throw new QException(QExceptionCode.E1352, new String[] { e.getMessage() });
-        }
-        catch (StreamCorruptedException e) {
-            throw new QException(QExceptionCode.E1353, new String[] { e.getClass().getSimpleName(), e.getMessage() });
-        }
-        catch (OptionalDataException e) {
-            throw new QException(QExceptionCode.E1353, new String[] { e.getClass().getSimpleName(), e.getMessage() });
-        }
-        catch (InvalidClassException e) {
-            throw new QException(QExceptionCode.E1353, new String[] { e.getClass().getSimpleName(), e.getMessage() });
-        }
-        catch (IOException e) {
-            throw new QRuntimeException(e.getMessage());
-        }
-
-        finally {
-            try {
-                bais.close();
-            }
-            catch (IOException ioe) {
-                // No remedial action due to error
-            }
-        }
+        // Reading and its error mapping are those of the one-argument fromBytes.
+        Object obj = fromBytes(data);
+        // The cast below is unchecked because of erasure, so the type is tested here. Otherwise an
+        // object of another type would only be detected where the caller assigns the result to T.
+        // A null fits every type. A primitive class such as int.class is let through, because
+        // isInstance never accepts an object for it.
+        if (obj != null && !type.isPrimitive() && !type.isInstance(obj)) {
+            throw new QException(QExceptionCode.E1353, new String[] { ClassCastException.class.getSimpleName(),
+                "expected " + type.getName() + " but the data holds " + typeName(obj) });
+        }
+        return (T)obj;
     }
 
 }
